The level member list crashes when the result body is shaped even slightly differently from what the code assumes. A response without a "state" value, or with the flag sent as the text "true", fails while the flag is read. A successful response whose "param" is not a list, such as an empty string or an object for a page with no members, fails on the cast. These odd responses should be handled: a missing or unreadable flag counts as a failure, and anything that is not a list of maps counts as no members.

Right now onSuccess decides between success and failure by writing `!(Boolean) resultContent.get("state")`. That expression does two things at once that can each go wrong. It casts whatever object sits under "state" to Boolean, and it unboxes the result. If the key is missing, the unboxing throws a NullPointerException. If the flag arrives as a String, the cast throws a ClassCastException. In neither case does the user see the toast or get the list. The callback comes straight from the HTTP layer, so the screen just breaks.

The success branch has the same weakness. The comment says "param" is cast without a check, and that null is tolerated. Only null is tolerated, though. A backend that answers an empty page with an empty string or an empty object instead of an empty array gives a String or a Map, and the cast to `ArrayList<Map<String, Object>>` throws. The cast also needs the concrete ArrayList type. A parser that hands back some other List would fail here as well, even though iterating it would have worked. Once the list is accepted, each element is assumed to be a map without any check, so a single stray element breaks the whole page.

Three examples. For a body with state "true" as text, a message, and a param list of two member maps, the present code throws on the cast and shows nothing. After the fix, the text is parsed as true and both maps become LevelMemberEntity objects passed to onLevelMemberSucceed. For a body with state true and param "", the present code throws when casting the String to ArrayList. After the fix, the loop sees an empty list and the callback fires with an empty list, which is how the null case already behaves. For a body with no state at all, the present code throws on unboxing. After the fix, it takes the failure branch and shows the toast built from "message", just as it does for an explicit false.

I want the reading of the flag in one small private method that takes the raw object and returns a plain boolean. A Boolean is returned as it is. A String is trimmed and passed to Boolean.parseBoolean, so "true" in any letter case means success and any other text means failure. Anything else, null included, means failure. I will not guess at numeric flags or other encodings, because nothing in this code suggests the server sends them. Calling a missing flag a failure matches the existing else path and sends the user to the same toast instead of a crash.

The list gets a similar helper. It returns the value as a `List<?>` when it is a List of any kind, and an empty list otherwise. The loop then walks that list as plain objects and builds an entity only from elements that are Maps. The cast of each element to `Map<String, Object>` is still unchecked, so the @SuppressWarnings annotation on onSuccess stays. Skipping bad elements seems better than failing the whole page. LevelMemberEntity already builds itself from a map, and one malformed row should not hide the others. This needs java.util.List imported next to ArrayList and Map.

I considered wrapping the whole body of onSuccess in a try/catch. That would also stop the crashes, but it would hide real mistakes inside LevelMemberEntity and would give no way to tell a failure from an empty page. Checking the two fields the method actually reads keeps the existing split between the toast path and the callback path, and changes only how each field is interpreted. I also keep reading "state" and "param" from the body rather than switching to the Message code, because the header comment describes that as the intended contract. That comment gets one more sentence saying the reading is now lenient, and the inline comment above the list is rewritten, since it would otherwise still say the value is cast without a check.

Some things stay as they are: the request parameters, the URL, the cancelTask behaviour, the empty onException, and the signature of LevelMemberCallback. LevelMemberActivity implements onLevelMemberSucceed and receives the same ArrayList of LevelMemberEntity as before. For well-formed responses, with a Boolean state and a list of maps under param, the results are unchanged.

One edge case is a resultContent that is itself null. That depends on how the HTTP helper calls this method, probably never with null, and it is outside this fix, so I leave it alone. A state of Boolean false with no message behaves as it does now.

Tests should pin these down: Boolean true with a list of maps gives the same entities as today, and the string "true" or "TRUE" counts as success. A missing state, or a state like "yes", takes the toast path without calling the callback. A param of "", an object, or null gives an empty list to the callback. A list that mixes maps with other values gives entities only for the maps, in their original order.

@@ -2,7 +2,9 @@
  * Loads one page of members at a given level for the logged-in user and returns them as a list of
  * LevelMemberEntity. The member id is read from GobalVariable.user, so a login must have set that
  * user before request runs. As with the level detail request, the "state" flag and the "param"
- * list are read straight from the result body instead of from the Message code.
+ * list are read straight from the result body instead of from the Message code. Both are read
+ * leniently: a missing or unreadable flag counts as a failure, and a "param" value that is not a
+ * list counts as an empty page.
  */
 package com.bravilio.mobile.request;
 
@@ -18,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,21 +59,43 @@
   @SuppressWarnings("unchecked")
   @Override
   public void onSuccess(int httpType, Message message, Map<String, Object> resultContent) {
-    if (!(Boolean) resultContent.get("state")) {
+    if (!isStateTrue(resultContent.get("state"))) {
       UIUtils.shortToast(EntityUtil.getStringValue(resultContent.get("message")));
     } else {
       ArrayList<LevelMemberEntity> levelMemberList = new ArrayList<LevelMemberEntity>();
-      // "param" is cast to a list of maps without a check. If it is null, the loop is skipped and
-      // the callback still fires with an empty list.
-      ArrayList<Map<String, Object>> resultList = (ArrayList<Map<String, Object>>) resultContent.get("param");
-      if (resultList != null) {
-        for (Map<String, Object> map : resultList) {
-          LevelMemberEntity levelMemberEntity = new LevelMemberEntity(map);
+      // "param" is only used when it is a list. Anything else (null, an empty string or an object
+      // sent for an empty page) is treated as no members, and the callback still fires with an
+      // empty list. Entries that are not maps are skipped.
+      List<?> resultList = getParamList(resultContent.get("param"));
+      for (Object item : resultList) {
+        if (item instanceof Map) {
+          LevelMemberEntity levelMemberEntity = new LevelMemberEntity((Map<String, Object>) item);
           levelMemberList.add(levelMemberEntity);
         }
       }
       levelMemberCallback.onLevelMemberSucceed(levelMemberList);
     }
+  }
+
+  /**
+   * The flag may arrive as a Boolean or as its text form. A missing or unrecognised value counts
+   * as a failure instead of failing on the cast or the unboxing.
+   */
+  private boolean isStateTrue(Object state) {
+    if (state instanceof Boolean) {
+      return (Boolean) state;
+    }
+    if (state instanceof String) {
+      return Boolean.parseBoolean(((String) state).trim());
+    }
+    return false;
+  }
+
+  private List<?> getParamList(Object param) {
+    if (param instanceof List) {
+      return (List<?>) param;
+    }
+    return new ArrayList<Object>();
   }
 
   public void cancelTask() {
